The super widget popup always opens its sub-widget list at the first row. A screen that opens it because of one particular sub-widget cannot say so, and the user has to find that row in a long list. Let whoever opens the popup optionally give the code of a sub-widget. The list should then open at that row and outline it, so it is found at a glance. All sub-widgets stay listed in their current order. With no code, an empty code or an unknown one, the popup opens as it does today, and existing Kotlin and Java construction keeps working.

The popup takes a context and a WidgetInfoBean, and nothing else. In onStart it binds rvWidget to a new LinearLayoutManager, maps every sub-widget through toWidgetBean and hands the result to adapter.setList. Nothing after that touches the scroll position, so the first layout starts at row 0. The cause is therefore simple: the class has no input that says which sub-widget matters, and no step that would act on one.

The natural identifier is widgetCode, because sub-widgets in this bean already carry one and it is nullable. An index would be shorter to implement, but it would tie the caller to the order of subWidgets, and a wrong index would silently point at another row. A code either matches or it does not, which gives a clear fallback.

I add the code as a last constructor parameter with a null default. Kotlin callers that pass two arguments compile unchanged. Java callers do not see Kotlin default values, so the constructor also gets @JvmOverloads, which keeps a real two-argument constructor in the class. A setter would be the other option, but it would have to be called before the content is created, and forgetting that order would simply do nothing. A constructor argument cannot arrive too late.

The row lookup is an indexOfFirst over widgetInfoBean.subWidgets. This is valid because setList receives the same list mapped one to one, so index n in the bean is row n in the data. Sub-widgets with a null code still occupy a row and still count in the index. If WidgetListAdapter adds a header row, adapter positions would shift by one. It probably does not, but that is worth checking before relying on the index.

Take three sub-widgets with the codes "a", null and "c". Today the popup opens at row 0, whatever the user came for. With "c" as the requested code, the lookup returns 2, and the list is positioned on row 2 and outlines it. With "x", indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so the method that acts on the position returns early and the list opens at row 0 without an outline.

Two other inputs need a decision. An empty requested code counts as no code, because otherwise it could match a sub-widget whose own code happens to be an empty string, and the popup would jump to a row nobody asked for. A null subWidgets list gives NO_POSITION as well, which fits the empty mutable list that setList gets in that case. If two sub-widgets share a code, the first one wins, which is predictable and needs no extra rule.

For the positioning I prefer scrollToPositionWithOffset over the plain scrollToPosition on RecyclerView. The plain call only guarantees that the row becomes visible, so a row further down would usually end up at the bottom edge. With the offset variant, the row sits near the top. I give it an offset of 24 dp, so that a strip of the preceding row stays visible and hints that there is more above. At a density of 3 that is 72 pixels.

That offset does not leave a hole above row 0 when the first sub-widget is the requested one. LinearLayoutManager closes a gap at the start of the list after it has filled the viewport, so row 0 still lands at the top. The same correction applies near the end: if the last row is requested, the list goes as far as it can, and the row appears lower down instead of leaving empty space beneath it. If all rows fit, nothing scrolls and only the outline shows which row is meant. That is one reason why scrolling alone would not be enough.

The order of calls matters a little. The position is requested after setList, when the adapter already holds the rows, and before the first layout, so the popup appears in the right place and does not visibly scroll there. To make the call without a cast, onStart keeps the LinearLayoutManager in a local variable and passes it on together with the RecyclerView. With the manager created outside apply, the label on context is no longer needed. The comment there has to be narrowed to adapter, which still needs its label.

Moving the requested sub-widget to the front of the list would also make it easy to find, and it would be less code. I reject it because the order of subWidgets belongs to the bean, and the same popup would then show a different order depending on how it was opened. Showing only the requested one would hide the rest of the super widget, which defeats the purpose of this popup.

For the outline I use an ItemDecoration instead of a change to the rows. The row layout and its binding belong to WidgetListAdapter, which may be used elsewhere, and marking a row there would mean passing state into it. The decoration looks up the view holder for the requested position on every draw, so the outline follows the row while scrolling and disappears when the row is off screen. Recycled views need no reset, since nothing is stored on them. It reserves no item offsets, so the row sizes stay the same with or without an outline.

A stroke is centred on the rectangle it follows, so drawing along the exact row bounds would put half of it outside the row, where a neighbour or the edge of the list could cut it. I therefore take the rectangle in by half the stroke width. With a 2 dp stroke at density 3, the stroke is 6 pixels wide, and a row from 0 to 300 gets a rectangle from 3 to 297. The Paint and RectF are created once per decoration, so drawing allocates neither of them again.

Tests should pin the lookup first: a match in the middle, a match after a null code, a duplicate code, an unknown code, an empty code and a null list. A UI test should then check that the requested row is visible after the first layout, that the number and order of rows are unchanged, and that the two-argument construction leaves row 0 at the top with no decoration on rvWidget. One thing to check by hand is that rvWidget scrolls by itself in dialog_super_widget_set_widget. If it sits inside another scrolling container, positioning it would probably have no visible effect.

@@ -2,19 +2,24 @@
  * Shows a bottom popup listing the sub-widgets of one WidgetInfoBean plus an underlined tutorial
  * link, and logs tracking events along the way. onCreateContent calls onCreate, onStart, onResume,
  * onPause in that order. onCreate logs the widget and sub-widget codes. onStart binds the
- * RecyclerView to the adapter and fills it. onResume wires close and guide clicks, and each click
+ * RecyclerView to the adapter and fills it, then opens the list at the sub-widget named by
+ * focusWidgetCode, if there is one. onResume wires close and guide clicks, and each click
  * logs an event before acting.
  */
 package com.dalritro.pipi.wallpaper.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseBottomPopupView
@@ -27,11 +32,14 @@
 
 /**
  * 超级组件设置弹窗，展示子组件列表与教程入口
+ *
+ * @param focusWidgetCode 需要定位的子组件编码，列表会定位到该子组件并描边；为空或未匹配时从头展示
  * */
 @SuppressLint("ViewConstructor")
-class SuperWidgetSetWidgetDialog(
+class SuperWidgetSetWidgetDialog @JvmOverloads constructor(
     context: Context,
-    val widgetInfoBean: WidgetInfoBean
+    val widgetInfoBean: WidgetInfoBean,
+    private val focusWidgetCode: String? = null
 ) : BaseBottomPopupView(context), LifecycleListener {
 
 
@@ -77,11 +85,11 @@
 
     override fun onStart() {
 
-        findViewById<RecyclerView>(R.id.rvWidget).apply {
-            // The this@ labels are needed because inside apply, context and adapter would resolve
-            // to the RecyclerView's own properties. Without the label, adapter would be assigned
-            // to itself.
-            layoutManager = LinearLayoutManager(this@SuperWidgetSetWidgetDialog.context)
+        val listManager = LinearLayoutManager(context)
+        val listView = findViewById<RecyclerView>(R.id.rvWidget).apply {
+            // The this@ label is needed because inside apply, adapter would resolve to the
+            // RecyclerView's own property and be assigned to itself.
+            layoutManager = listManager
             adapter = this@SuperWidgetSetWidgetDialog.adapter
         }
         // Each sub-widget is mapped through toWidgetBean. A null list becomes an empty mutable
@@ -90,11 +98,43 @@
             it.toWidgetBean()
         }?.toMutableList() ?: mutableListOf())
 
+        // Called once the rows are set and before the first layout, so the list appears in place
+        // and does not visibly scroll there.
+        focusSubWidget(listView, listManager)
+
         // create() writes the underlined text onto tvGuide itself.
         SpanUtils.with(findViewById(R.id.tvGuide))
             .append(Strings.decrypt("")).setUnderline()
             .create()
 
+    }
+
+    /**
+     * Opens the list at the requested sub-widget and outlines its row. Does nothing when there is
+     * no such row.
+     */
+    private fun focusSubWidget(listView: RecyclerView, listManager: LinearLayoutManager) {
+        val position = findFocusPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listView.addItemDecoration(FocusOutlineDecoration(position))
+        // The offset keeps a strip of the preceding row visible as a hint that there is more above.
+        listManager.scrollToPositionWithOffset(position, SizeUtils.dp2px(FOCUS_TOP_OFFSET_DP))
+    }
+
+    /**
+     * Row of the first sub-widget whose code equals focusWidgetCode, or NO_POSITION. Rows are
+     * mapped one to one from subWidgets, so the index in the bean is also the row.
+     */
+    private fun findFocusPosition(): Int {
+        // An empty code counts as none, so it never matches a sub-widget with an empty code.
+        if (focusWidgetCode.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 for an unknown code, which is NO_POSITION.
+        return widgetInfoBean.subWidgets?.indexOfFirst { it.widgetCode == focusWidgetCode }
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onResume() {
@@ -128,5 +168,38 @@
     override fun onPause() {
     }
 
+    /**
+     * Draws a rounded outline over the row at focusPosition while that row is on screen. It
+     * reserves no offsets, so row sizes stay the same.
+     */
+    private class FocusOutlineDecoration(
+        private val focusPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = SizeUtils.dp2px(FOCUS_OUTLINE_WIDTH_DP).toFloat()
+        private val outlineRadius = SizeUtils.dp2px(FOCUS_OUTLINE_RADIUS_DP).toFloat()
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = FOCUS_OUTLINE_COLOR
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(focusPosition)?.itemView ?: return
+            // A stroke is centred on its rectangle, so half of it is taken in to stay in the row.
+            val inset = outlineWidth / 2
+            bounds.set(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset)
+            c.drawRoundRect(bounds, outlineRadius, outlineRadius, paint)
+        }
+    }
+
+    private companion object {
+        const val FOCUS_TOP_OFFSET_DP = 24f
+        const val FOCUS_OUTLINE_WIDTH_DP = 2f
+        const val FOCUS_OUTLINE_RADIUS_DP = 12f
+        const val FOCUS_OUTLINE_COLOR = 0xFF4C8DFF.toInt()
+    }
+
 
 }
